The change-password screen accepts almost any new password. It checks only that each field is non-empty and that the new and confirm fields match. A user can "change" the password to the same value it already has, or to one or two characters, and the request still goes to the server. When a check fails, or the server reports a wrong old password, only a toast appears and the cursor stays where it was.

Wanted:
- Reject, before sending, a new password that is shorter than six characters or identical to the old one.
- After any rejection, put the cursor in the field the user has to correct.

Today the submit branch of onClick is a chain of if/else tests. It checks the old, new and confirm fields for emptiness with TextUtils.isEmpty, in that order, and then compares the new and confirm texts with equals. If they match, it calls HttpTask.ChangePassword with the MD5 digests of the old and confirm texts. Nothing looks at the new password itself beyond it being non-empty and equal to its confirmation. So a one-character password, or one identical to the old password, reaches the server. I can only guess how the server treats these. Even if it accepts them, the user ends up with either a trivially weak password or no change at all, after a successful toast and a closed screen.

Take old "abc123", new "abc123", confirm "abc123". Today all three fields are non-empty and new equals confirm, so the request is sent with two identical digests. Take old "secret99", new "12", confirm "12". That is sent too. With the new rules, the first case stops with the toast "新密码不能与旧密码相同" and the focus moves to the new password field. The second case stops with "新密码不能少于6位", also on the new field. Neither makes a network call.

The second weakness is feedback. Every failure path calls showToast and nothing else. The focus stays wherever the user last typed, often the confirm field, even when the old field is the one that is empty. The same happens in mHandler: case 2 shows "旧密码错误请重新输入！" but leaves the rejected old password in its field. The user has to find the field and clear it by hand before retyping.

I could add two more else-if arms to the existing chain, but each arm would need its own requestFocus next to its toast. The chain already repeats getText().toString() on every line. Instead, I will move the whole validation into a private checkInput method that returns a boolean:
- It reads the three texts once into locals.
- It tests them in a fixed order and returns false at the first problem.
- A small helper, showFieldError, takes the field and the message, shows the toast and requests focus on that field.

That keeps onClick down to a single call guarded by checkInput, and it lets the handler reuse the same helper for the wrong-old-password reply. The minimum length becomes a constant, MIN_PASS_LENGTH, set to 6. The toast builds its text from that constant, so the two cannot drift apart.

The order of checks matters and I want it to read naturally:
- old empty;
- new empty;
- new too short;
- new equal to old;
- confirm empty;
- new and confirm different.

The length and same-as-old rules concern the new field alone, so they belong before the confirm checks. That way the user fixes the new password before being asked about its repetition. This is a small change in which toast wins when several things are wrong at once. With new "12" and confirm empty, the old code reports "确认密码不能为空", while the new code reports the length problem first. I accept that, because the length error is the one the user must fix anyway. All existing messages keep their exact text.

Edge cases:
- Emptiness still uses TextUtils.isEmpty on the raw text, so a field of spaces is still not empty; the doc comment on checkInput keeps saying so.
- The length check counts raw characters, spaces included, which matches what is hashed and sent.
- The same-as-old comparison is a plain equals on the raw strings. Passwords differing only in case or surrounding spaces are treated as different, which is correct because their digests differ too.
- The mismatch case keeps its message and now also focuses the confirm field. I deliberately do not clear the confirm text, since the user may only need to correct one character.

In the handler, case 2 now clears change_pass_old_pass with setText("") and then calls showFieldError on it. The toast text stays the same, and the field is empty and focused for retyping. Case 1 is untouched: it still stores the digest of change_pass_new_pass under "pass", shows the success toast and finishes the activity. The request parameters, their digests and the order in which they are passed to HttpTask.ChangePassword stay exactly as they are, so nothing the server or stored preferences depend on changes.

Some comments become false and need fixing:
- The header comment says the submit button "checks the three fields"; it should now mention the length and same-as-old rules and the focus behaviour.
- The inline comment claiming only the first empty field gets a toast moves into checkInput's doc comment, generalised to the first problem of any kind.
- The comment on the ChangePassword call currently says the confirm text equals the new field "because of the check above". It should now point at checkInput.
- The Handler's doc comment should say that code 2 also clears and focuses the old password field.

Tests in AccountTest already navigate to this activity, so cases can drive the fields directly. Each case needs to check two things: that the expected toast appears, and that no request is made. The cases are:
- A five-character new password is rejected with the length message and the new field focused, while a six-character one passes.
- A new password equal to the old is rejected with the focus on the new field.
- An empty old field takes the focus to the old field.
- A mismatched confirmation focuses the confirm field and keeps its text.
- Delivering a message with what equal to 2 to mHandler leaves the old field empty and focused.
- A valid form still reaches HttpTask.ChangePassword with the same digests as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the account password. getData loads the saved token and user. The
- * submit button checks the three fields, and a valid form sends the user id and the old and
- * confirmed passwords, each passed through ZyjUts.getMD5, via HttpTask.ChangePassword. The reply
+ * submit button checks the three fields, requires a new password of at least MIN_PASS_LENGTH
+ * characters that differs from the old one, and moves the focus to the first field to correct. A
+ * valid form sends the user id and the old and confirmed passwords, each passed through
+ * ZyjUts.getMD5, via HttpTask.ChangePassword. The reply
  * comes back as a Message on mHandler, which on success saves the new password's digest under the
  * "pass" preference and closes the screen.
  */
@@ -31,6 +33,9 @@
 	private String token;
 	private User user;
 
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PASS_LENGTH = 6;
+
 	public ChangePassWordActivity() {
 		super(R.layout.activity_chang_pass, true);
 	}
@@ -59,31 +64,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_pass_submit:
-			// Checks run in the order old, new, confirm, so only the first empty field gets a
-			// toast; a field holding only spaces is not treated as empty.
-			if (TextUtils.isEmpty(change_pass_old_pass.getText().toString())) {
-				showToast("旧密码不能为空");
-			} else if (TextUtils.isEmpty(change_pass_new_pass.getText()
-					.toString())) {
-				showToast("新密码不能为空");
-			} else if (TextUtils.isEmpty(change_pass_comfir_pass.getText()
-					.toString())) {
-				showToast("确认密码不能为空");
-			} else {
-				if (change_pass_new_pass.getText().toString()
-						.equals(change_pass_comfir_pass.getText().toString())) {
-
-					// The confirm text is sent as the new password; at this point it equals the
-					// new field because of the check above.
-					HttpTask.ChangePassword(mContext, mHandler, false, token,
-							user.getId(), ZyjUts.getMD5(change_pass_old_pass
-									.getText().toString()),
-							ZyjUts.getMD5(change_pass_comfir_pass.getText()
-									.toString()));
-				} else {
-					showToast("新密码和确认密码不一致，请重新输入！");
-				}
-
+			if (checkInput()) {
+				// The confirm text is sent as the new password; at this point it equals the
+				// new field because checkInput compared them.
+				HttpTask.ChangePassword(mContext, mHandler, false, token,
+						user.getId(), ZyjUts.getMD5(change_pass_old_pass
+								.getText().toString()),
+						ZyjUts.getMD5(change_pass_comfir_pass.getText()
+								.toString()));
 			}
 			break;
 
@@ -93,9 +81,50 @@
 	}
 
 	/**
+	 * Checks run in the order old, new, confirm and stop at the first problem, which gets a toast
+	 * and the focus on the field to correct. A field holding only spaces is not treated as empty.
+	 */
+	private boolean checkInput() {
+		String oldPass = change_pass_old_pass.getText().toString();
+		String newPass = change_pass_new_pass.getText().toString();
+		String confirmPass = change_pass_comfir_pass.getText().toString();
+		if (TextUtils.isEmpty(oldPass)) {
+			showFieldError(change_pass_old_pass, "旧密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			showFieldError(change_pass_new_pass, "新密码不能为空");
+			return false;
+		}
+		if (newPass.length() < MIN_PASS_LENGTH) {
+			showFieldError(change_pass_new_pass, "新密码不能少于" + MIN_PASS_LENGTH
+					+ "位");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			showFieldError(change_pass_new_pass, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPass)) {
+			showFieldError(change_pass_comfir_pass, "确认密码不能为空");
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			showFieldError(change_pass_comfir_pass, "新密码和确认密码不一致，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * This Handler is built with the no-argument constructor, so handleMessage runs on the thread
-	 * that creates the activity. Code 1 is treated as success and 2 as a wrong old password; any
-	 * other code is ignored.
+	 * that creates the activity. Code 1 is treated as success and 2 as a wrong old password, which
+	 * clears the old password field and moves the focus to it; any other code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -112,7 +141,8 @@
 				break;
 
 			case 2:
-				showToast("旧密码错误请重新输入！");
+				change_pass_old_pass.setText("");
+				showFieldError(change_pass_old_pass, "旧密码错误请重新输入！");
 				break;
 			default:
 				break;
